An effect dispatched while no screen is collecting, for example during an activity recreation, is silently lost. Callers need a way to ask that an important effect, such as a navigation, is held until somebody collects it. Existing dispatches must behave as they do now.

dispatchEffect launches a coroutine in viewModelScope and calls emit on `_effect`, a MutableSharedFlow with no replay and no buffer. With no collector, emit returns at once and the value is gone. The caller gets no signal, because dispatchEffect returns Unit and the coroutine completes normally. That is acceptable for a passing message, but not for an effect that the user's flow depends on. Activities and fragments are both built on this ViewModel, so there are probably short periods in which the old view has stopped collecting and the new one has not started.

Giving `_effect` a replay of one would keep the value, but it would also deliver the same effect again to every later collector, so a navigation could run twice. Extra buffer capacity does not help, since a shared flow without replay still discards values when it has no subscribers. A Channel would hold them, but it would split effects between several collectors instead of sending each effect to all of them. I prefer to let the single dispatch decide. An optional waitForCollector parameter, false by default, makes the coroutine suspend on `_effect.subscriptionCount` until the count is above zero, and only then emit.

Take an effect dispatched with zero collectors, followed by one collector arriving later. Today that collector receives nothing. With waitForCollector set to true it receives the effect once, and a second collector that arrives after delivery does not see it again. If one collector is already active, the wait ends immediately and the result is the same as a plain dispatch.

The wait runs in viewModelScope, so clearing the ViewModel cancels it and a held effect is discarded with its owner. A held effect can also arrive after a plain one dispatched later, which is inherent in waiting. A collector on another thread could still leave between the count check and the emit, so this is not an absolute guarantee. Tests should pin down the late collector in both modes, single delivery, and cancellation while waiting.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**************
@@ -26,7 +27,7 @@
 
     /**
      * With no replay and no buffer, emit waits for current collectors, and an effect sent while
-     * nobody collects is dropped.
+     * nobody collects is dropped, unless dispatchEffect is told to wait for a collector.
      */
     private val _effect = MutableSharedFlow<EFFECT>()
 
@@ -34,10 +35,18 @@
 
     abstract fun onEvent(event: EVENT)
 
-    fun dispatchEffect(effect: EFFECT) {
-        // Launched so callers need not suspend; the emit is cancelled if the ViewModel is cleared
-        // first.
+    /**
+     * If waitForCollector, an effect dispatched while nobody collects is held until a collector
+     * arrives. Such an effect may be delivered after others that were dispatched later.
+     */
+    fun dispatchEffect(effect: EFFECT, waitForCollector: Boolean = false) {
+        // Launched so callers need not suspend; the wait and the emit are cancelled if the
+        // ViewModel is cleared first.
         viewModelScope.launch {
+            if (waitForCollector) {
+                // Returns at once when there is already a collector.
+                _effect.subscriptionCount.first { count -> count > 0 }
+            }
             _effect.emit(effect)
         }
     }
